A signed-in user's stored record can only be refreshed in place from another full account record. When all we have is a plain User, the only route is to turn it into a new record with createWithUser and feed that in, and this wipes the stored created and updated timestamps, plus the phone and social ids if the credential fields are refreshed too. We want to bring a stored record's profile up to date straight from a plain User, leaving everything else on it untouched. Existing refresh calls must keep giving the same results.

The record is refreshed in place by two methods, each owning a group of fields. updateBasic copies id, username, avatar, gender, birthday, country, province and city, then both timestamps. updateCredentialInfo copies uid, phone, country code, the Facebook and Google ids and the device id. Both take a Self, so both assume that the source knows everything in their group.

That assumption fails when the source is a plain User. createWithUser is the only bridge from User to Self here, and it leaves every Self-only field null and is_new false. The result is fine as a new record, but as the source of a refresh it is misleading: a null in it means "unknown", while the update methods treat it as a value to copy. Neither method skips nulls, so unknown fields overwrite known ones.

This is a real path in the program. The match game view model passes Self.createWithUser(user) to the app's updateSelf, and the app code applies updateBasic and updateCredentialInfo to its stored record. I infer that updateSelf is where those calls happen, which still has to be checked, but the hazard follows from these methods alone whoever calls them in that order.

Take a stored record with username "ann", city "Oslo", phone "555" and a created_at of 1 January 2020, and a User whose username is "anna" and city "Bergen". Today stored.updateBasic(Self.createWithUser(user)) gives "anna" and "Bergen", but created_at and updated_at become null. If updateCredentialInfo follows with the same argument, phone becomes null too. With a new updateProfile(User), stored.updateProfile(user) gives "anna" and "Bergen", and the date and "555" stay, because the method never touches them.

I considered making both update methods skip null values. That would protect the timestamps, but it would change what existing callers get: a refresh that legitimately carries a null, such as a social id that is no longer linked, would stop clearing the stored one. The methods cannot tell "unknown" from "empty", so the distinction belongs in which method is called. A plain User simply has no timestamps or credentials to offer, and a method that accepts a User can say so in its signature.

I also considered an updateBasic that takes a User beside the present one. Java picks an overload by the static type of the argument, so a Self held in a User variable would silently lose its timestamp copy, and two calls that look alike would do different things. Widening the parameter and testing the runtime type is no clearer. A separate name keeps updateBasic meaning what it means now and makes the narrower operation visible at the call site.

The eight profile fields should still be listed once. Since Self extends User, updateBasic can hand its argument to updateProfile and then copy updated_at and created_at itself. The setters run in the same order as today, with the timestamps last, and the method still returns this, so chaining into updateCredentialInfo keeps working. For a full record with username "anna" and a set updated_at, updateBasic yields that username and that timestamp both before and after. If a ninth profile field appears later, both refresh paths pick it up together.

Two fields that a User does carry stay out of updateProfile: uid and the friend limit. updateBasic leaves both alone today, and having it delegate to a method that copied them would change its results. Leaving uid alone also means that the method does not check whose profile it is given. Passing another account's User would put that person's name on this record, exactly as updateBasic would, so the Javadoc should state that the caller must pass the same account. Null profile values in the User are copied as null, which also matches updateBasic.

The comments need attention because they are where someone picks between these methods. The class comment describes only two in-place updates and should mention the third. createWithUser should warn that its result is a new record and say what is cleared when it is used as a refresh source. updateBasic should say that timestamps are copied even when they are null, and updateCredentialInfo should say the same of its identifiers. None of that alters behaviour. Switching the view model over is a separate step, since the app's own update entry point takes a Self.

A test should build a record with every field set, call updateProfile with a User whose eight profile values all differ, and check that those eight change while uid, the friend limit, both timestamps, phone, token, mac_key, the social ids, device_id and is_new do not. It should also check that the returned object is the same instance. A second test should pin updateBasic: all eight profile values and both timestamps arrive from a full record, and a source with null timestamps still clears them, so the delegation cannot quietly change that contract.

@@ -3,7 +3,8 @@
  * phone, country code, token, mac key, social ids, a new-user flag, a device id and timestamps.
  * Static factories build a guest from a device id, a record from a plain User, or a placeholder
  * with uid -1, and NOT_LOGIN keeps one placeholder that every caller shares. updateBasic and
- * updateCredentialInfo each copy a separate group of fields from another Self into this one and
+ * updateCredentialInfo each copy a separate group of fields from another Self into this one, and
+ * updateProfile copies the profile fields from a plain User and touches nothing else. All three
  * return this, so a stored instance can be refreshed in place.
  */
 package com.evlaza.model.user_info.types;
@@ -75,7 +76,11 @@
 
     /**
      * Copies the ten User profile values across and leaves every Self-only field null, with is_new
-     * false, so the token and credentials must be set afterwards through the setters.
+     * false, so the token and credentials must be set afterwards through the setters. The result
+     * is a new record and a poor source for refreshing a stored one: updateBasic would clear both
+     * timestamps from it, and updateCredentialInfo would clear the phone, country code, social ids
+     * and device id. To refresh a stored record from a plain User, call updateProfile on that
+     * record instead.
      */
     public static Self createWithUser(User user) {
         return new Self(user.getUid(), user.getId(), user.getUsername(), user.getAvatar_url(),
@@ -184,18 +189,12 @@
 
     /**
      * Copies the profile fields and both timestamps from info, and leaves uid, the friend limit
-     * and all credential fields as they are. It returns this so calls can be chained:
-     * self.updateBasic(a).updateCredentialInfo(a) refreshes both groups.
+     * and all credential fields as they are. The timestamps are copied even when they are null in
+     * info; updateProfile refreshes the same profile fields without them. It returns this so calls
+     * can be chained: self.updateBasic(a).updateCredentialInfo(a) refreshes both groups.
      */
     public Self updateBasic(Self info) {
-        setId(info.getId());
-        setUsername(info.getUsername());
-        setAvatar_url(info.getAvatar_url());
-        setGender(info.getGender());
-        setBirthday(info.getBirthday());
-        setCountry(info.getCountry());
-        setProvince(info.getProvince());
-        setCity(info.getCity());
+        updateProfile(info);
         setUpdated_at(info.getUpdated_at());
         setCreated_at(info.getCreated_at());
 
@@ -205,7 +204,8 @@
     /**
      * Copies uid and the login identifiers (phone, country code, Facebook and Google ids, device
      * id) from info. Token, mac_key and is_new are left unchanged, so a refresh that also carries
-     * a new token needs setToken as well.
+     * a new token needs setToken as well. Identifiers that are null in info are copied as null, so
+     * info has to be a record that really carries them; one fresh from createWithUser does not.
      */
     public Self updateCredentialInfo(Self info) {
         setUid(info.getUid());
@@ -217,4 +217,24 @@
 
         return this;
     }
+
+    /**
+     * Copies id, username, avatar, gender, birthday and location from user. Everything else stays
+     * as it is: uid, the friend limit, both timestamps, is_new and all credential fields. Use it
+     * when only a plain User is at hand, since a User knows nothing about those other fields.
+     * Profile values that are null in user are copied as null. The uids are not compared, so the
+     * caller has to pass the User of the same account. It returns this so calls can be chained.
+     */
+    public Self updateProfile(User user) {
+        setId(user.getId());
+        setUsername(user.getUsername());
+        setAvatar_url(user.getAvatar_url());
+        setGender(user.getGender());
+        setBirthday(user.getBirthday());
+        setCountry(user.getCountry());
+        setProvince(user.getProvince());
+        setCity(user.getCity());
+
+        return this;
+    }
 }
